RedPacketInfo currently survives a trip through a Parcel only because the write and read sides list all sixteen fields in exactly the same order. Nothing enforces that. If a field is added or moved on one side only, the sender, countdown, coin or artwork values silently end up in the wrong properties. Make the parcelled form independent of field order, so that a mismatch affects only the field concerned. Round trips must return the same values as today, including null artwork, and a missing sender avatar or name must still fail on read.

RedPacketInfo writes itself with sixteen bare calls: three strings, three longs, two ints and then eight more strings. On the way back, createFromParcel makes sixteen reads and passes them straight to the constructor as positional arguments. Nothing in the parcelled data says which value is which. The only link between the two sides is that both happen to follow the declaration order, and the comments openly ask maintainers to keep it that way.

As the lines stand, the two sides do agree, so an ordinary round trip is correct today. The weakness is what happens at the next change to the class. Red packet artwork already takes up eight adjacent nullable strings, from pendantGif to buttonColor, and another piece of artwork is an easy thing to imagine. At that point someone has to update two long lists at the same position, and the compiler checks only that the types fit, not that the meanings match.

The silent case worries me most. Take dialogUpCover as "up.png" and dialogUpCoverError as "err.png". With the present lines, if somebody swaps the two writes while tidying up, the reader puts "err.png" into dialogUpCover and "up.png" into dialogUpCoverError. Both are String?, so nothing fails to compile and nothing throws. The dialog would probably just show the wrong picture, and it would take a while to trace that back to a Parcel.

The other case is a write without a matching read. If a new string is written after senderName and the reader is forgotten, the readLong for startCountDown consumes bytes that belong to that string. The values for endTime, amount, count and the rest then come from the wrong offsets too. Whatever follows the object in the enclosing Parcel is also read from the wrong position, so the damage can extend beyond this class.

I want each value to carry its own name, and the platform already offers that in Bundle. writeToParcel fills a Bundle with one put call per field and writes it as a single value. createFromParcel reads that Bundle back and looks up each field by key. Swapping "up.png" and "err.png" in the order of the put calls then makes no difference, because dialogUpCover is fetched by its own key and still comes back as "up.png".

A forgotten read also becomes contained. A Bundle is written with its length, so Parcel.readBundle takes exactly the bytes that writeBundle produced, even when an entry inside is never looked up. The new field alone would keep its constructor default or fail to compile, depending on how it is declared. startCountDown and all the other existing fields would still hold their proper values, and so would the next object in the Parcel.

I considered keeping the flat layout and writing a field count or version number in front. That would detect some mismatches, but it would not catch two swapped strings, which is the quiet failure. Sending the object as JSON text through Gson is another option, since the class already has a Gson mapping. However, Gson can build the object without going through the Kotlin constructor, so a missing sender name could slip through as null instead of failing on read. Bundle keeps the types and the null behaviour easier to follow.

The keys go into the companion as private constants, one per field, each named after its property. Writing the literals out in both methods would bring the same problem back in another form, because a typo on one side would read as null or 0. With constants, a misspelled name does not compile. They stay private because no caller has any reason to look inside the parcelled Bundle.

The constructor call in createFromParcel deserves the same treatment. If I looked values up by key but still passed them positionally, somebody could exchange two lines there and get the swap back through another door. So I use named arguments, which put the property name next to its key on each line. The sixteen properties and their order in the constructor do not need to change, so code that builds a RedPacketInfo itself, as XYZRedPacketComponent does, is unaffected.

Nulls need care, because most of the strings are nullable. Bundle.putString accepts a null value and getString returns null for it, so a packet with pendantGif set to null still comes back with null, just as writeString and readString handle it now. For the numbers I pair putLong with getLong and putInt with getInt. A startCountDown of 30, an amount of 50 and a count of 10 return as 30, 50 and 10 under both the present and the new lines.

senderAvatar and senderName are non-null properties, and the present reader applies !! to both. I keep that. If senderName is somehow null at write time, today's createFromParcel throws NullPointerException, and the keyed version throws it as well, because getString returns null and !! rejects it. Substituting an empty string would hide a broken packet and would be a separate decision about behaviour, so the comment beside those reads keeps saying what happens.

The bytes inside the Parcel do change, so I have to ask who reads them. A Parcel is meant for transport and not for storage, and both ends of this one live in the same class, so writer and reader change together. It is still worth checking that no other code unpacks these fields by hand, although that is probably not the case. The key names make the parcelled object somewhat larger, but sixteen short names are a small cost for a single announcement.

Several comments become false with this approach. The header says that the two methods must stay in step field by field, the description of writeToParcel warns about shifted values, and the note in createFromParcel talks about reading by position. All of them should now state the remaining rule: both methods must use the same key and the same value type for a field. That rule still matters, because a getInt on a value stored with putLong does not return the stored number.

A test should send a fully populated RedPacketInfo through a Parcel, with a different value in every field, and compare each property afterwards. Distinct strings for the eight artwork fields matter, because equal ones would hide a swap. A second case should leave all nullable fields null and expect null back. A third should write a plain int after the object and read it after createFromParcel, to pin down that the Parcel position ends up in the right place. These need Android's real Parcel, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Carries a red-packet announcement. parseData hands the whole JSON payload to Gson, which maps it
- * onto RedPacketInfo. RedPacketInfo can also travel through a Parcel. writeToParcel and
- * createFromParcel must stay in step field by field. needFilter always answers true for this
+ * onto RedPacketInfo. RedPacketInfo can also travel through a Parcel, packed as a Bundle keyed by
+ * field name, so writeToParcel and createFromParcel must share keys and value types, not their
+ * order. needFilter always answers true for this
  * message.
  */
 package com.ixrovio.baselive.im.msg
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.JSONObject
@@ -74,28 +76,29 @@
         }
 
         /**
-         * Writes every field in declaration order. A Parcel stores no names, so createFromParcel
-         * must read the same types in the same order. Adding, removing or reordering a field on
-         * one side only shifts every later value.
+         * Writes every field into one Bundle under its own key, so the order of the calls does not
+         * matter. createFromParcel must use the same key and the same value type for each field.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             AppMethodBeat.i(19185)
-            parcel.writeString(redPacketId)
-            parcel.writeString(senderAvatar)
-            parcel.writeString(senderName)
-            parcel.writeLong(startCountDown)
-            parcel.writeLong(endTime)
-            parcel.writeLong(amount)
-            parcel.writeInt(count)
-            parcel.writeInt(queueSize)
-            parcel.writeString(pendantGif)
-            parcel.writeString(dialogBackground)
-            parcel.writeString(dialogUpCover)
-            parcel.writeString(dialogUpCoverError)
-            parcel.writeString(dialogUnderCover)
-            parcel.writeString(dialogButton)
-            parcel.writeString(dialogButtonGif)
-            parcel.writeString(buttonColor)
+            val bundle = Bundle()
+            bundle.putString(KEY_RED_PACKET_ID, redPacketId)
+            bundle.putString(KEY_SENDER_AVATAR, senderAvatar)
+            bundle.putString(KEY_SENDER_NAME, senderName)
+            bundle.putLong(KEY_START_COUNT_DOWN, startCountDown)
+            bundle.putLong(KEY_END_TIME, endTime)
+            bundle.putLong(KEY_AMOUNT, amount)
+            bundle.putInt(KEY_COUNT, count)
+            bundle.putInt(KEY_QUEUE_SIZE, queueSize)
+            bundle.putString(KEY_PENDANT_GIF, pendantGif)
+            bundle.putString(KEY_DIALOG_BACKGROUND, dialogBackground)
+            bundle.putString(KEY_DIALOG_UP_COVER, dialogUpCover)
+            bundle.putString(KEY_DIALOG_UP_COVER_ERROR, dialogUpCoverError)
+            bundle.putString(KEY_DIALOG_UNDER_COVER, dialogUnderCover)
+            bundle.putString(KEY_DIALOG_BUTTON, dialogButton)
+            bundle.putString(KEY_DIALOG_BUTTON_GIF, dialogButtonGif)
+            bundle.putString(KEY_BUTTON_COLOR, buttonColor)
+            parcel.writeBundle(bundle)
             AppMethodBeat.o(19185)
         }
         /**
@@ -110,6 +113,24 @@
          * rebuild instances.
          */
         companion object CREATOR : Parcelable.Creator<RedPacketInfo> {
+            // Keys of the Bundle shared by writeToParcel and createFromParcel, one per field.
+            private const val KEY_RED_PACKET_ID = "redPacketId"
+            private const val KEY_SENDER_AVATAR = "senderAvatar"
+            private const val KEY_SENDER_NAME = "senderName"
+            private const val KEY_START_COUNT_DOWN = "startCountDown"
+            private const val KEY_END_TIME = "endTime"
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_COUNT = "count"
+            private const val KEY_QUEUE_SIZE = "queueSize"
+            private const val KEY_PENDANT_GIF = "pendantGif"
+            private const val KEY_DIALOG_BACKGROUND = "dialogBackground"
+            private const val KEY_DIALOG_UP_COVER = "dialogUpCover"
+            private const val KEY_DIALOG_UP_COVER_ERROR = "dialogUpCoverError"
+            private const val KEY_DIALOG_UNDER_COVER = "dialogUnderCover"
+            private const val KEY_DIALOG_BUTTON = "dialogButton"
+            private const val KEY_DIALOG_BUTTON_GIF = "dialogButtonGif"
+            private const val KEY_BUTTON_COLOR = "buttonColor"
+
             init {
                 AppMethodBeat.i(19186)
                 AppMethodBeat.o(19186)
@@ -117,26 +138,27 @@
 
             override fun createFromParcel(parcel: Parcel): RedPacketInfo {
                 AppMethodBeat.i(19171)
-                // Reads values by position to mirror writeToParcel. The two !! reads assume
-                // senderAvatar and senderName were written non-null; a null there throws
+                // Looks values up by the keys that writeToParcel uses. The !! on senderAvatar and
+                // senderName assumes they were written non-null; a null there throws
                 // NullPointerException.
+                val bundle = parcel.readBundle(RedPacketInfo::class.java.classLoader)!!
                 val result = RedPacketInfo(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    redPacketId = bundle.getString(KEY_RED_PACKET_ID),
+                    senderAvatar = bundle.getString(KEY_SENDER_AVATAR)!!,
+                    senderName = bundle.getString(KEY_SENDER_NAME)!!,
+                    startCountDown = bundle.getLong(KEY_START_COUNT_DOWN),
+                    endTime = bundle.getLong(KEY_END_TIME),
+                    amount = bundle.getLong(KEY_AMOUNT),
+                    count = bundle.getInt(KEY_COUNT),
+                    queueSize = bundle.getInt(KEY_QUEUE_SIZE),
+                    pendantGif = bundle.getString(KEY_PENDANT_GIF),
+                    dialogBackground = bundle.getString(KEY_DIALOG_BACKGROUND),
+                    dialogUpCover = bundle.getString(KEY_DIALOG_UP_COVER),
+                    dialogUpCoverError = bundle.getString(KEY_DIALOG_UP_COVER_ERROR),
+                    dialogUnderCover = bundle.getString(KEY_DIALOG_UNDER_COVER),
+                    dialogButton = bundle.getString(KEY_DIALOG_BUTTON),
+                    dialogButtonGif = bundle.getString(KEY_DIALOG_BUTTON_GIF),
+                    buttonColor = bundle.getString(KEY_BUTTON_COLOR)
                 )
                 AppMethodBeat.o(19171)
                 return result
